Rule lookup for blocked activities is strictly first-match in array order. An early, broad partial or regex rule therefore shadows a later exact rule for the very activity it names. The exact rule can only win if whoever builds the rule array reorders it by hand, and the policy source may not know or control that order. Callers need a way to ask for a lookup where any exact rule for the name takes priority, with the ordinary ordered matching as the fallback. The existing lookup must keep behaving exactly as it does today.

Today `findActivityBlock` walks `activities` once, in order. For each rule with non-null text it checks the match type and returns the first rule that matches. The class comment says so outright: an earlier, broader rule wins over a later, more exact one. A rule set like [partial "main", exact "com.app.Main"] can therefore never return the exact rule. For "com.app.MAIN" the partial test lowercases both sides, finds "main" inside "com.app.main", and returns the partial rule before the exact one is looked at. An exact rule usually carries the most deliberate intent, so silently losing to a looser rule is a real gap.

I don't want to change the existing method's behaviour. The test suite pins its current results, including the ordering and the `PatternSyntaxException` on a bad pattern. The policy array also arrives from elsewhere: it is pushed to devices through `updateAndroidUserPolicies`. Adding a stored flag to the object would change what gets serialized and sent, so the choice belongs with the caller at lookup time. I will add an overload `findActivityBlock(String, boolean exactFirst)`. With `false` it simply delegates to the one-argument method. With `true` it first scans the whole array for an exact rule that matches and returns the first one found. If none matches, it falls back to the ordinary ordered lookup.

The code suggests another option: sort the rules by type, or rank them by specificity, inside a single pass. Sorting would mutate or copy the caller's array and raise questions about partial versus regex priority that nobody has asked about. A two-pass lookup keeps array order within each tier and leaves non-exact ordering exactly as it is today. It only lifts exact rules above the rest.

The exact test will live in a small private static helper, `isExactMatch`. It checks that the text is non-null and that the match type equals `ActivityBlock.EXACT_TYPE` ignoring case, then compares the name to the text ignoring case. I write the type comparison with the constant on the left so a null match type is just a non-match. That agrees with the existing loop, which skips rules whose match type is null. I am leaving the existing exact branch alone rather than routing it through the helper. It already sits under the null-text and type checks, and rewriting it buys nothing.

The edge cases behave like the current lookup. With `activities` null, the exact pass is skipped and the fallback returns null. With an empty array, the pass finds nothing and the fallback returns null. A null `activityName` still throws once an exact rule with text is reached, which is the contract the existing Javadoc states. One difference is worth stating. If an exact rule matches in the first pass, no regex is compiled, so an invalid pattern earlier in the array no longer throws for that name. For names without an exact match, the fallback compiles patterns just as today, and the exception surfaces unchanged.

The fallback re-tests exact rules that already failed. That is redundant but harmless, and it keeps the fallback literally identical to the one-argument method, so the two can't drift apart.

Two examples with [partial "main", exact "com.app.Main"]. For "com.app.MAIN", the current lines and the new overload with `false` return the partial rule. With `true`, the first pass returns the exact rule. For "com.app.MainActivity", the exact pass finds nothing, since the strings aren't equal ignoring case. The fallback then returns the partial rule, the same as today.

The class comment and the existing method's Javadoc both describe strict ordering, so each gets a clause pointing at the new option. Tests should cover:
- an exact rule winning over an earlier partial rule when `exactFirst` is true, and losing when it is false;
- the fallback to partial and regex rules when there is no exact match;
- null and empty arrays returning null;
- a broken regex before a matching exact rule not throwing under `exactFirst`, while still throwing for a name with no exact match.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered array of activity block rules and finds the first rule that matches a given
  * activity name. Rules are tried in array order, so an earlier, broader rule wins over a later,
- * more exact one.
+ * more exact one, unless the caller asks for exact rules to be tried first.
  */
 package com.torlelin.device.block;
 
@@ -32,7 +32,8 @@
     /**
      * Returns null when there are no rules or none match. Rules with null text or a null match
      * type are skipped. activityName must not be null once a rule with text and a known type is
-     * reached.
+     * reached. Rules are tried strictly in array order; use
+     * {@link #findActivityBlock(String, boolean)} to give exact rules priority.
      */
     public ActivityBlock findActivityBlock(String activityName){
         if(activities==null || activities.length==0){
@@ -70,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Same as {@link #findActivityBlock(String)} when exactFirst is false. When exactFirst is
+     * true, all exact rules are tried first, in array order, and the first one matching
+     * activityName is returned; only if none matches does the ordinary ordered lookup run.
+     * Regex rules are not compiled when an exact rule matches in that first pass.
+     */
+    public ActivityBlock findActivityBlock(String activityName, boolean exactFirst){
+        if(exactFirst && activities!=null){
+            for(ActivityBlock activityBlock:activities){
+                if(isExactMatch(activityBlock, activityName)){
+                    return activityBlock;
+                }
+            }
+        }
+        return findActivityBlock(activityName);
+    }
+
+    private static boolean isExactMatch(ActivityBlock activityBlock, String activityName){
+        return activityBlock.getActivityText()!=null
+                && ActivityBlock.EXACT_TYPE.equalsIgnoreCase(activityBlock.getMatchType())
+                && activityName.equalsIgnoreCase(activityBlock.getActivityText());
+    }
+
     @Override
     public String toString() {
         return "BlockInstractions{" +
